Notifications are counted twice in analytics, and the version check makes a routine case look like a failure. A notification that has an `id` but no landscape sends the same "id=…" event at the top of `handleIntent` and again in the id branch. Most notifications carry no `versionCode` extra at all, yet each one writes a parse error to the log.

The handler should send each notification's id event exactly once. A missing `versionCode` should simply mean "no version requirement", while a malformed value is still reported. The version check itself should become short enough to read and test on its own.

Today `handleIntent` starts by reading the title, message and id extras and sending one "notifications" event with the action "id=" + id. It then works out whether an update is needed, gets the guide controller, and chooses between the update dialog, the landscape branch and the id branch. All of this happens in a single method, and the version part is the longest piece of it.

The version part has two separate try blocks, one after the other. The first sets `versionCode` to -1 and calls `Integer.parseInt` on `intent.getStringExtra("versionCode")` inside a try, catching `NumberFormatException`. The comment above it admits that a missing extra is handled by letting `parseInt` throw. `Integer.parseInt(null)` does throw `NumberFormatException`, so the value stays -1, but the catch also calls `Log2.error(e)`. As a result, every notification without a version requirement, which is probably the ordinary kind, writes an error to the log.

The second block runs only when `versionCode` is not -1. It looks up the installed `PackageInfo` through the fragment's activity and sets `updateRequired` when the installed code is lower than the target. If the package lookup throws `NameNotFoundException`, that is logged and no update is required.

The duplicate analytics event is a separate flaw. When there is no landscape extra but `id` is non-null, the id branch sends a second event with category "notifications" and action "id=" + id. That is identical to the one already sent at the top. Every id-only notification is therefore counted twice, while landscape notifications and update notifications are counted once. The counts cannot be compared across notification kinds. I am not going to add or rename any event: the landscape branch keeps its "openLandscapeOffer, landscape=…" event exactly as it is, and the top-level event keeps its action text. Only the repeated send goes away.

For the version check, I want two small private methods. `readTargetVersionCode` takes the intent and returns the target code, or -1. It returns -1 straight away when the extra is null, without logging. When the extra is present but not a number, it still logs the `NumberFormatException` through `Log2.error` and returns -1. That keeps the existing report for genuinely broken payloads and drops it for the absent case.

`isUpdateRequired` takes that code. It returns false for -1, and otherwise performs the same `PackageInfo` comparison as today. A `NameNotFoundException` is logged through `Log2.error` and the method returns false, just as the present code leaves `updateRequired` at false.

In `handleIntent`, the whole block then becomes one assignment: `updateRequired` gets its value from those two calls. The comment "The notification targets a newer app version than the installed one" stays above it, and the rest of the method is untouched.

I considered an alternative. I could keep everything inline and just add a null check before `parseInt`. That would silence the log but leave the method as it is, and the version rule could not be exercised without driving the whole intent. Splitting parsing from comparison also lets the comparison example in the comment sit next to the comparison it describes. That comment currently says installed 100 with extra 105 requires an update, while 100 or lower goes on to the content, and it stays true because the comparison is still a strict `<`.

I also considered moving the landscape and id branches into their own methods. That would re-indent a lot of lines without fixing anything. Those branches are already short and their behaviour is fine apart from the duplicate event, so they stay inline.

Call order matters slightly. `isUpdateRequired` still goes through `fragment.getActivity()`, and it still runs before `fragment.getGuideController()`. The file header's warning that `handleIntent` must run before `detach` therefore remains correct. The same header says the handler compares the `versionCode` extra with the installed version. I will reword it to say the comparison happens only when the extra is present, and that the id is logged once. Nothing a caller uses changes: the constructor, `detach` and `handleIntent(Intent)` keep their signatures. `MainFragment` calls `handleIntent` for firebase-origin and notification launches and will see the same dialogs and guides as before.

Edge cases need to come out the same way as today:
- An extra of "-1" parses to -1, so no check is made, as before.
- A negative code such as "-5" parses, the lookup runs, and no installed code is below it, so no update, as before.
- An empty string still throws `NumberFormatException` and is logged, because it is present but malformed. That matches today's logging for that value.
- Whitespace around a number is not trimmed, so " 105" stays an error, as it is now. I do not want to widen the accepted format as a side effect.

Two concrete examples make the difference clear.

First, an intent with id "easterEggHunt" and no `versionCode` or landscape extra. Today `parseInt(null)` throws, one error is logged, `versionCode` stays -1 and there is no update. Two "id=easterEggHunt" events are sent, then `EggHuntWelcomeStep` starts with `fromNotification` true. After the change, `readTargetVersionCode` returns -1 without logging and `isUpdateRequired(-1)` is false. One "id=easterEggHunt" event is sent and the same welcome step starts.

Second, an intent with `versionCode` "105" on an installed version 100. Both before and after, the update dialog opens with the title, one "id=" event is sent, and nothing is logged. With `versionCode` "abc", both versions log the parse error and carry on to the content.

A test should pin down four things:
- An intent without `versionCode` produces no error log and no update dialog.
- A malformed value is logged and treated as no requirement.
- Target 105 against installed 100 shows the update dialog, and targets 100 and 99 do not.
- An id-only notification results in exactly one "id=" event reaching the tracker.

Landscape intents should still produce the top-level event plus the landscape offer event, and "com.yowindow.americana" should still open the built-in promo offer.

@@ -1,9 +1,10 @@
 /*
  * Turns the launch intent from a notification into an in-app action. It logs the notification id
- * to the analytics tracker and compares the intent's versionCode extra with the installed
- * package's version. It then either shows an update dialog or opens a landscape offer, the sky
- * eraser guide or the egg hunt welcome step through the fragment's guide controller. handleIntent
- * must run before detach, because it dereferences the fragment that detach clears.
+ * to the analytics tracker once and, when the intent carries a versionCode extra, compares it with
+ * the installed package's version. It then either shows an update dialog or opens a landscape
+ * offer, the sky eraser guide or the egg hunt welcome step through the fragment's guide
+ * controller. handleIntent must run before detach, because it dereferences the fragment that
+ * detach clears.
  */
 package yo.app.activity;
 
@@ -49,32 +50,8 @@
 				.setAction("id=" + id)
 				.build());
 
-		// -1 means no usable target version. A missing or non-numeric extra makes parseInt throw,
-		// so the value stays -1 and the version check is skipped.
-		int versionCode = -1;
-		try {
-			String versionCodeString = intent.getStringExtra("versionCode");
-			versionCode = Integer.parseInt(versionCodeString);
-		}
-		catch (NumberFormatException e) {
-			Log2.error(e);
-		}
 		// The notification targets a newer app version than the installed one
-		boolean updateRequired = false;
-		if (versionCode != -1) {
-			try {
-				Activity activity = fragment.getActivity();
-				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-				// For example, installed 100 with extra 105 requires an update, while extra 100 or
-				// lower goes on to the content.
-				if (packageInfo.versionCode < versionCode) {
-					updateRequired = true;
-				}
-			}
-			catch (PackageManager.NameNotFoundException exception) {
-				Log2.error(exception);
-			}
-		}
+		boolean updateRequired = isUpdateRequired(readTargetVersionCode(intent));
 
 		GuideController guideController = fragment.getGuideController();
 
@@ -99,10 +76,7 @@
 				}
 			}
 			else if (id != null) {
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("notifications")
-						.setAction("id=" + id)
-						.build());
+				// The id event has already been sent once at the top of handleIntent.
 				if (ExceptionUtil.equal(id, photoLandscapeId)) {
 					// The guide starts only above API level 15. On older devices this notification
 					// opens nothing.
@@ -119,4 +93,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the versionCode extra. Returns -1 when the notification names no target version,
+	 * either because the extra is absent or because it is not a number. Only a malformed value
+	 * is logged as an error, since a notification without a versionCode is ordinary.
+	 */
+	private int readTargetVersionCode(Intent intent) {
+		String versionCodeString = intent.getStringExtra("versionCode");
+		if (versionCodeString == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCodeString);
+		}
+		catch (NumberFormatException e) {
+			Log2.error(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the installed package is older than the target version. A target of -1 never
+	 * requires an update. For example, installed 100 with target 105 requires an update, while a
+	 * target of 100 or lower goes on to the content.
+	 */
+	private boolean isUpdateRequired(int targetVersionCode) {
+		if (targetVersionCode == -1) {
+			return false;
+		}
+		try {
+			Activity activity = fragment.getActivity();
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return packageInfo.versionCode < targetVersionCode;
+		}
+		catch (PackageManager.NameNotFoundException exception) {
+			Log2.error(exception);
+			return false;
+		}
+	}
 }
